MessageAdapter's getView handles all three message kinds (follow, comment, like) in one long method. The mode is tested in two separate places: once to decide whether to load a thumbnail, and again to fill the texts. The comment branch sets the nickname text and then immediately overwrites it. The time label asks the clock for the day count up to three times per row. The modes are bare numbers that callers must remember.

The binding for each message kind should read on its own, with named values that callers can pass instead of bare numbers. Every row must look exactly as it does today.

Today getView does everything itself. It creates or reuses the ViewHolder, fetches the item and loads the avatar. If the mode is not 0 it loads or clears the feed thumbnail. A three-way branch on the mode then fills the nickname and content views, a four-way chain of getDurationDays tests builds the time string, and finally it attaches a fresh AvatarClickListener. Each piece makes sense alone, but the mode logic for one message kind is split across two distant places. For a follow row, the thumbnail is skipped near the top and hidden further down. For comment and like rows, the thumbnail is loaded near the top and the text comes later. To see what a like row looks like, I have to put together three separate conditions.

The comment branch has an awkwardness of its own. It sets nickName to the plain nickname plus a colon and sets content to the raw comment. Then it builds the HTML string, sets nickName again, and hides content. The first nickName assignment is dead, because the HTML version replaces it before the row is ever drawn. Nothing is broken, but a reader has to work out which assignment wins. A change made to the first one would silently do nothing.

The time block calls DateUtil.getDurationDays with a fresh System.currentTimeMillis() in each of its three tests. The result is always some sensible label, because each test compares against the clock at that moment. Still, there is no reason to compute the day count more than once per row. The three near-identical calls also hide the fact that the only thing that varies is the format pattern.

I plan to restructure along the lines the file already implies. getView keeps the holder handling, calls one method for the avatar, and dispatches on the mode to a bind method per message kind. It then sets the time from a single formatting method and attaches the listener as before. Each bind method owns everything about its kind. The follow binder fills the abbreviated nickname and the fixed text and hides the thumbnail. The comment and like binders first call a shared thumbnail binder and then set their texts. The thumbnail binder is the existing load-or-clear block moved unchanged. Both comment and like rows need it, so it lives in one place.

For the mode numbers, I add public int constants on the adapter: 0 for follow, 1 for comment, 2 for like. NoticeActivity currently builds the adapter with whatever msgType it holds. That call must keep compiling and behaving the same, so the constructor still takes a plain int. The dispatch keeps the existing rule that any value other than 0 and 1 means likes. The like constant documents the value a caller should pass, but the adapter does not reject other numbers. Switching to an enum would break the int-taking constructor that callers rely on, and the mode is stored nowhere but this field, so constants are the compatible choice.

I considered keeping a single getView and only factoring out the date block. That would fix the triple clock read but leave the real tangle, which is the mode being tested twice at different depths. Turning the mode into a small set of row-type objects is another option, but that would be heavy for three short bindings that share a holder. Private methods on the adapter stay in the file's own style and keep access to context and the holder fields directly.

The time formatter takes the creation time and computes the day count once into a long. It picks one of the four patterns already in use and calls DateUtil.dtFormat once with a Date built from that time. The long local accepts the result whether getDurationDays returns int or long, because the original code only ever compared it with int literals. Date stays imported and used.

Behaviour must not move, so I check each mode against the old flow. For mode 0, the old code skipped the thumbnail block entirely. It set the nickname to empty for null, or to StringUtils.abbreviate(name, 14) otherwise, set content to "关注了你" and set feedThumb GONE. The follow binder does exactly those steps, and it never calls the thumbnail binder, so nothing is loaded into the hidden view. For mode 1, the old order was: thumbnail load or clear, content text, escaped HTML into nickName, content GONE. The comment binder keeps that order and only drops the overwritten plain-nickname assignment. For the like case, the thumbnail is handled first, then nickName gets the raw nickname and content gets "赞了你", as before.

The recycling details carry over intact. When the head picture URL is empty, the avatar binder still cancels any pending display task before setting img_default_avatar_40. When the feed thumbnail URL is empty, the thumbnail binder still cancels and sets a null drawable. These cancellations are what stop a previous item's image from arriving late on a reused row, so they move verbatim with their explanatory comments. The AvatarClickListener is still created on every bind and stays in getView after the time is set.

Take an example of the time label. A message created yesterday at 21:05 gets a day count of 1 from the first call. The old chain fails the test against 0, calls the function again, gets 1 and formats with "昨天 HH:mm", giving "昨天 21:05". The new formatter computes 1 once, picks "昨天 HH:mm" and returns the same "昨天 21:05". A message from ten days ago falls through every comparison in both versions and comes out as "MM-dd HH:mm", for example "03-14 09:30". The only difference is near midnight: the old code could see two different clock values within one row, while the new code sees one. Either way the label is correct for some instant during the bind.

Take an example of a comment row. Suppose the nickname is null and the content is "hi". Under the old lines, nickName is first set to "null:", then to the converted HTML of a grey-pink "null" followed by ":&nbsp;hi". Under the new lines, it goes straight to that same HTML. String.valueOf still turns the null into "null", and escapeTags still runs on both parts before convertEmotion. What gets drawn is identical. content still receives "hi" and is still hidden.

The file comments need to follow the new structure. The header names the three modes by number; I add the constant names beside the numbers. The Chinese comment on the mode field and the constructor's mode parameter get a pointer to the constants. The comment that explained the thumbnail skip for follow rows goes with the code into the follow and thumbnail binders, so it does not end up describing lines that are no longer next to it. setMessage and its note about notifyDataSetChanged are untouched.

For tests, I would bind a row in each mode and assert the same view state as before. For mode 0: nickname abbreviated to 14, content "关注了你", thumbnail GONE. For mode 1: content GONE, and nickName holding the escaped HTML even for a null nickname. For a like mode, passed both as 2 and as some other number such as 5: raw nickname, content "赞了你". The formatter alone can be pinned with creation times zero, one, two and several days back to check each of the four patterns. A recycled-row test with an empty thumbnail URL should still find a null drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds MessageItem records to rows of the message_item layout in one of three modes fixed at
- * construction: 0 for follows, 1 for comments, and any other value for likes. getView reuses
+ * construction: 0 (MODE_FOLLOW) for follows, 1 (MODE_COMMENT) for comments, and any other value
+ * (MODE_LIKE is 2) for likes; each mode is bound by its own method. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag. It loads the avatar and feed thumbnail
  * with the Universal Image Loader and fills the name and text for the mode. It then formats the
  * creation time relative to today and attaches a fresh AvatarClickListener. setMessage only swaps
@@ -33,11 +34,23 @@
  */
 public class MessageAdapter extends BaseAdapter {
 	/**
+	 * 关注我的消息
+	 */
+	public static final int MODE_FOLLOW = 0;
+	/**
+	 * 评论的消息
+	 */
+	public static final int MODE_COMMENT = 1;
+	/**
+	 * 点赞的消息; any value other than MODE_FOLLOW and MODE_COMMENT is treated the same way.
+	 */
+	public static final int MODE_LIKE = 2;
+	/**
 	 * Left package-private because AvatarClickListener reads it to navigate.
 	 */
 	Context context;
 	/**
-	 * 0：关注我的消息，1：评论的消息，其他：点赞的消息
+	 * 0：关注我的消息，1：评论的消息，其他：点赞的消息 (see MODE_FOLLOW, MODE_COMMENT, MODE_LIKE)
 	 */
 	private int mode;
 	/**
@@ -50,7 +63,8 @@
 	 * @param items
 	 * @param context
 	 * @param mode
-	 *            0：关注我的消息，1：评论的消息，其他：点赞的消息
+	 *            0：关注我的消息，1：评论的消息，其他：点赞的消息 (MODE_FOLLOW,
+	 *            MODE_COMMENT, MODE_LIKE)
 	 */
 	public MessageAdapter(List<MessageItem> items, Context context, int mode) {
 		this.items = items;
@@ -94,6 +108,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		MessageItem item = (MessageItem) getItem(position);
 
+		bindAvatar(holder, item);
+		if (mode == MODE_FOLLOW)
+			bindFollow(holder, item);
+		else if (mode == MODE_COMMENT)
+			bindComment(holder, item);
+		else
+			bindLike(holder, item);
+		holder.time.setText(formatTime(item.getCreateDate()));
+		// A new listener on every bind keeps a recycled avatar pointing at the current item's
+		// publisher.
+		holder.avatar.setOnClickListener(new AvatarClickListener(this, item));
+		return convertView;
+	}
+
+	/**
+	 * Loads the publisher's avatar, or shows the default one when there is no URL.
+	 */
+	private void bindAvatar(ViewHolder holder, MessageItem item) {
 		if (StringUtils.isNotEmpty(item.getHeadPic()))
 			ImageLoader.getInstance().displayImage(item.getHeadPic(),
 					holder.avatar, ImageOptionsInfo.getParentOptions());
@@ -103,72 +135,79 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
 			holder.avatar.setImageResource(R.drawable.img_default_avatar_40);
 		}
-		// Follow rows hide the thumbnail, so nothing is loaded there; in other modes an empty URL
-		// clears any thumbnail left by a recycled row.
-		if (mode != 0)
-			if (StringUtils.isNotEmpty(item.getFeedThumbUrl()))
-				ImageLoader.getInstance().displayImage(
-						item.getFeedThumbUrl(), holder.feedThumb,
-						ImageOptionsInfo.getImageOptions());
-			else {
-				ImageLoader.getInstance().cancelDisplayTask(holder.feedThumb);
-				holder.feedThumb.setImageDrawable(null);
-			}
-
-		if (mode == 0) {
-			// A null nickname gets empty text; otherwise it is passed through
-			// StringUtils.abbreviate with a limit of 14.
-			if (item.getNickName() != null)
-				holder.nickName.setText(StringUtils.abbreviate(
-						item.getNickName(), 14));
-			else
-				holder.nickName.setText("");
-			holder.content.setText("关注了你");
-			holder.feedThumb.setVisibility(View.GONE);
-		} else if (1 == mode) {
-			holder.nickName.setText(item.getNickName() + ":");
-			holder.content.setText(item.getContent());
-
-			// Both the nickname and the content are passed through escapeTags before being wrapped
-			// in font tags, and emotion codes are converted after escaping; String.valueOf turns a
-			// null nickname into "null".
-			String strHtmlStr = "<font color=\"#b79995\">"
-					+ EmotionUtil.escapeTags(String.valueOf(item.getNickName())) + "</font>"
-					+ "<font color=\"#333333\">:&nbsp;"
-					+ EmotionUtil.getInstance().convertEmotion(EmotionUtil.escapeTags(item.getContent())) + "</font>";
-			holder.nickName.setText(EmotionUtil.getInstance().convertHtml(strHtmlStr));
-
-			// The whole comment is shown in the nickName view, so the separate content view is
-			// hidden.
-			holder.content.setVisibility(View.GONE);
-		} else {
-			holder.nickName.setText(item.getNickName());
-			holder.content.setText("赞了你");
+	}
+
+	/**
+	 * Follow rows hide the thumbnail, so nothing is loaded there.
+	 */
+	private void bindFollow(ViewHolder holder, MessageItem item) {
+		// A null nickname gets empty text; otherwise it is passed through
+		// StringUtils.abbreviate with a limit of 14.
+		if (item.getNickName() != null)
+			holder.nickName.setText(StringUtils.abbreviate(
+					item.getNickName(), 14));
+		else
+			holder.nickName.setText("");
+		holder.content.setText("关注了你");
+		holder.feedThumb.setVisibility(View.GONE);
+	}
+
+	private void bindComment(ViewHolder holder, MessageItem item) {
+		bindFeedThumb(holder, item);
+		holder.content.setText(item.getContent());
+
+		// Both the nickname and the content are passed through escapeTags before being wrapped
+		// in font tags, and emotion codes are converted after escaping; String.valueOf turns a
+		// null nickname into "null".
+		String strHtmlStr = "<font color=\"#b79995\">"
+				+ EmotionUtil.escapeTags(String.valueOf(item.getNickName())) + "</font>"
+				+ "<font color=\"#333333\">:&nbsp;"
+				+ EmotionUtil.getInstance().convertEmotion(EmotionUtil.escapeTags(item.getContent())) + "</font>";
+		holder.nickName.setText(EmotionUtil.getInstance().convertHtml(strHtmlStr));
+
+		// The whole comment is shown in the nickName view, so the separate content view is
+		// hidden.
+		holder.content.setVisibility(View.GONE);
+	}
+
+	private void bindLike(ViewHolder holder, MessageItem item) {
+		bindFeedThumb(holder, item);
+		holder.nickName.setText(item.getNickName());
+		holder.content.setText("赞了你");
+	}
+
+	/**
+	 * Loads the feed thumbnail for comment and like rows; an empty URL clears any thumbnail left
+	 * by a recycled row.
+	 */
+	private void bindFeedThumb(ViewHolder holder, MessageItem item) {
+		if (StringUtils.isNotEmpty(item.getFeedThumbUrl()))
+			ImageLoader.getInstance().displayImage(
+					item.getFeedThumbUrl(), holder.feedThumb,
+					ImageOptionsInfo.getImageOptions());
+		else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.feedThumb);
+			holder.feedThumb.setImageDrawable(null);
 		}
-		// 根据不同时间来显示日期
-		String strDate;
-		// The day count picks the pattern: 0 gives "HH:mm", 1 gives "昨天 HH:mm", 2 gives "前天
-		// HH:mm", and anything else gives "MM-dd HH:mm"; each test reads the clock again.
-		if (DateUtil
-				.getDurationDays(item.getCreateDate(), System.currentTimeMillis()) == 0)
-			strDate = DateUtil.dtFormat(new Date(item.getCreateDate()), "HH:mm");
-		else if (DateUtil.getDurationDays(item.getCreateDate(),
-				System.currentTimeMillis()) == 1)
-			strDate = DateUtil.dtFormat(new Date(item.getCreateDate()),
-					"昨天 HH:mm");
-		else if (DateUtil.getDurationDays(item.getCreateDate(),
-				System.currentTimeMillis()) == 2)
-			strDate = DateUtil.dtFormat(new Date(item.getCreateDate()),
-					"前天 HH:mm");
+	}
+
+	/**
+	 * 根据不同时间来显示日期. The day count, read once, picks the pattern: 0 gives "HH:mm", 1 gives
+	 * "昨天 HH:mm", 2 gives "前天 HH:mm", and anything else gives "MM-dd HH:mm".
+	 */
+	private String formatTime(long createDate) {
+		long days = DateUtil.getDurationDays(createDate,
+				System.currentTimeMillis());
+		String pattern;
+		if (days == 0)
+			pattern = "HH:mm";
+		else if (days == 1)
+			pattern = "昨天 HH:mm";
+		else if (days == 2)
+			pattern = "前天 HH:mm";
 		else
-			strDate = DateUtil.dtFormat(new Date(item.getCreateDate()),
-					"MM-dd HH:mm");
-
-		holder.time.setText(strDate);
-		// A new listener on every bind keeps a recycled avatar pointing at the current item's
-		// publisher.
-		holder.avatar.setOnClickListener(new AvatarClickListener(this, item));
-		return convertView;
+			pattern = "MM-dd HH:mm";
+		return DateUtil.dtFormat(new Date(createDate), pattern);
 	}
 
 	/**
